A group bound to a collection shows nothing at all in the item area when the collection comes back empty or fails to load. The spinner disappears and the screen is left with a blank gap, so users cannot tell "no results" from "still broken". Screen authors want to describe, in the group's JSON, a component to show in place of the items whenever a load yields none. It should be given under an `"emptyTemplate"` key. It should go away again as soon as a later load brings real items. Groups that do not declare it must behave exactly as today.

Today every load of the collection ends in `showItems`. The success callback renders each bindable through `template`, leaves out any item whose rendering throws, and posts the resulting list. The failure callback logs and posts `Collections.<BindableComponent>emptyList()`, and the comment there says a failed load clears the items as an empty load would. In both cases an empty list reaches `showItems`. That method removes the spinner, destroys the old items' views, clears `items` and then adds nothing. The group is left with its fixed children and nothing where the items were, and the JSON offers no way to fill that gap.

The natural home for a placeholder is the item list itself. If the empty case produces a single rendered component and hands it to `showItems` like any other item, everything that already follows from that path applies to it for free. `addChildView` gives it layout params and the group's shown state. `getChildren` reports it after the children. The next completed load calls `destroyView` on it and replaces it. The generation check drops it if it belongs to a stale load. I do not need a separate view slot, a second field tracking a placeholder view, or any extra code in `release`.

The other option the code suggests is to add and remove a dedicated view inside `showItems`, much as the spinner is handled. I am avoiding that for two reasons. It would put rendering on the posted runnable, while the file deliberately renders in the loader's callback and only touches the layout in `showItems`. It would also need its own lifecycle bookkeeping beside `items`.

So the group gains a nullable `emptyTemplate` renderer, read from an `"emptyTemplate"` object in the JSON the same way `template` is read. A small helper takes a rendered list and returns it unchanged when it is non-empty or when there is no empty template. Otherwise it returns a singleton list holding the empty template rendered against the group's own bindable, `getBindable()`. That is the same bindable the loader is given and the one the fixed children share. Children are already created with a possibly null bindable, so rendering with it is probably fine. If rendering the placeholder throws `InvalidConfigurationException`, the helper logs it, in the same manner as a failed item, and returns the empty list, which falls back to today's behaviour. Both callbacks call the helper before posting. The failure path passes it the same empty list it posts today, so the comment about a failed load matching an empty one stays true.

Edge cases: if the collection returns bindables but every one fails to render, the list is still empty and the placeholder shows. That is what the user sees anyway, so I accept it. An `emptyTemplate` without a collection is kept but never rendered, just as a lone `template` is, and I note that beside the existing comment rather than rejecting the configuration. Groups without the key hold a null renderer, the helper returns its input untouched, and nothing about their loads, events or children changes. The class Javadoc needs a clause for the new key, and the field needs a short comment.

An example: a vertical group with one child, a collection whose load yields no bindables, and an `"emptyTemplate"` describing a label. Under the present lines `items` ends up empty and `getChildren()` returns just the child. Under the new lines `items` holds one label component, its view sits below the child, and `getChildren()` returns two entries. If the observed fields then change and the next load yields three bindables, `showItems` destroys the label's view and `getChildren()` returns four entries, the child and three items. Without `"emptyTemplate"` both loads give exactly today's results: one entry, then four.

A test should pin down four things: an empty load with the key shows exactly one item, a failed load shows it too, a subsequent non-empty load replaces it, and a group without the key still ends with no items after an empty load. The CHANGE event should still fire once per completed load in every case.

Nothing outside this class should need changes. `ScreenComponent` extends the group and calls `release`, which is untouched. The registration of `"Group"` is unaffected, and the new key is optional.

@@ -47,7 +47,8 @@
 /**
  * A {@code "Group"} of components laid out in a row or a column ({@code "orientation"}), scrolling
  * where {@code "scroll"} says: its {@code "children"}, then one {@code "template"} component for
- * each item of its {@code "collection"}, which loads again when a field it reads changes.
+ * each item of its {@code "collection"}, which loads again when a field it reads changes. When a
+ * load yields no items, an optional {@code "emptyTemplate"} component is shown in their place.
  */
 public class GroupComponent extends BindableComponent implements BindableJsonUtils.ChangeListener
 {
@@ -65,6 +66,11 @@
     @Nullable private final BindableCollectionLoader collection;
     @Nullable private final JsonComponentRenderer template;
     /**
+     * Rendered against the group's own bindable and shown as the only item when a load yields no
+     * items, whether the collection was empty, every item failed to render or the load failed.
+     */
+    @Nullable private final JsonComponentRenderer emptyTemplate;
+    /**
      * Exists only after attachContent, and only when the collection reports fields; release stops
      * it and clears it.
      */
@@ -96,14 +102,16 @@
         }
         final JsonObject collectionJson = JsonUtils.getJsonObject(json, "collection");
         final JsonObject templateJson = JsonUtils.getJsonObject(json, "template");
+        final JsonObject emptyTemplateJson = JsonUtils.getJsonObject(json, "emptyTemplate");
         // A collection without a template is rejected here, because loadItems renders every item
-        // through the template. A template alone is kept but never rendered.
+        // through the template. A template or an empty template alone is kept but never rendered.
         if (collectionJson != null && templateJson == null)
         {
             throw new InvalidConfigurationException("A group with a collection needs a template");
         }
         this.collection = (collectionJson != null) ? new BindableCollectionLoader(DelegationRegistry.getInstance().createDelegate(collectionJson)) : null;
         this.template = (templateJson != null) ? new JsonComponentRenderer(templateJson) : null;
+        this.emptyTemplate = (emptyTemplateJson != null) ? new JsonComponentRenderer(emptyTemplateJson) : null;
     }
 
     @NonNull
@@ -195,12 +203,14 @@
                         Logger.error(GroupComponent.this.logTag, "Failed to render an item of " + GroupComponent.this, e);
                     }
                 }
+                // With no items, the empty template is rendered here too, before the post.
+                final List<BindableComponent> shown = GroupComponent.this.withEmptyItem(rendered);
                 HandlerHelper.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        GroupComponent.this.showItems(context, loading, spinner, rendered);
+                        GroupComponent.this.showItems(context, loading, spinner, shown);
                     }
                 });
             }
@@ -210,6 +220,7 @@
             public void onReceiveValue(final Throwable error)
             {
                 Logger.error(GroupComponent.this.logTag, "Failed to load the collection of " + GroupComponent.this, error);
+                final List<BindableComponent> shown = GroupComponent.this.withEmptyItem(Collections.<BindableComponent>emptyList());
                 HandlerHelper.post(new Runnable()
                 {
                     @Override
@@ -217,13 +228,36 @@
                     {
                         // A failed load clears the items as an empty load would, and still removes
                         // the spinner.
-                        GroupComponent.this.showItems(context, loading, spinner, Collections.<BindableComponent>emptyList());
+                        GroupComponent.this.showItems(context, loading, spinner, shown);
                     }
                 });
             }
         }));
     }
 
+    /**
+     * Returns the given items, or, when there are none and the group has an empty template, a list
+     * holding only that template rendered against the group's own bindable.
+     */
+    @NonNull
+    private List<BindableComponent> withEmptyItem(@NonNull final List<BindableComponent> rendered)
+    {
+        if (!rendered.isEmpty() || this.emptyTemplate == null)
+        {
+            return rendered;
+        }
+        try
+        {
+            return Collections.singletonList(this.emptyTemplate.render(this, this.getBindable()));
+        }
+        catch (final InvalidConfigurationException e)
+        {
+            // A failed empty template is logged and the group shows no items, as without one.
+            Logger.error(this.logTag, "Failed to render the empty item of " + this, e);
+            return rendered;
+        }
+    }
+
     private void showItems(final Context context, final int loading, final View spinner, final List<BindableComponent> rendered)
     {
         // A released group, or a newer load, makes this result stale: it is dropped without
